The account endpoints each spell out the whole /member/info path, and the address endpoints do the same with /member/address. If the server moves either group, dozens of strings have to be corrected by hand, and a missed one only shows up as a failing request. Some of these endpoints have names that do not hint at the group, so they are easy to overlook. We want each of the two paths stated in one place, with every endpoint in the group following it. All existing names and resulting addresses must stay exactly as they are.

Every account address is written as HTTP_BASE plus a literal that begins with /member/info, and the part that tells one endpoint from the next comes only at the end. Thirty fields repeat that prefix. Seven more repeat /member/address: the list, add, update, set-default, delete and default operations, and the logistics query, which sits apart among the order endpoints.

The comment on HTTP_MEMBER_INFO_MYSEFRIENDS already admits the cost. It says that a change to the prefix on the server means editing each of these strings. That is a fair warning, but a warning is a poor substitute for having the fact in one place. Once the prefix has one home, the comment can say where that home is instead of telling the reader to hunt.

The hunt is harder than it looks, because field names are not a reliable guide. HTTP_FEEDBACK, HTTP_GETCONTINUESET and HTTP_USER_SETTRADEPASSWORD all live under /member/info, yet none of them says so. HTTP_SHOP_ADDRESS_MODIFY_DEFAULT belongs to the address group under a shop name. Someone searching by name would miss these, and a missed string still compiles and fails only when the request is made.

The natural fix is what the file already does one level up: HTTP_BASE exists so that the common front of the addresses is not repeated. I add two more bases in the same spirit, MEMBER_INFO_BASE and MEMBER_ADDRESS_BASE, each built from HTTP_BASE plus its group path. Every endpoint in the two groups then reads its base and adds only its own last segment, so the line shows what is particular to it.

I make both of them private and final. Nothing outside the class needs a bare prefix, and a public one would be another name to support. Final also fits their role: changing a prefix after the endpoints have been built would alter none of them, so a reassignable field would promise something it cannot do. The public fields keep their modifiers, since other code may assign to them.

I consider a small helper method that takes the last segment and returns the full address. It would work, but a plain string is enough here because the prefix never varies between endpoints. A field also has an advantage in initialization order: the compiler rejects an initializer that reads, by simple name, a static field declared further down. A method call hides that kind of dependency, and a misplaced declaration could then quietly yield null inside an address.

That order decides where the new fields go. They read HTTP_BASE, so they must come after it, and the endpoints read them, so they must come before the first account endpoint. Placing them right after HTTP_SHARE_FOUND and ahead of the forgotten-password address satisfies both. The first field that uses one of them is HTTP_MEMBER_INFO_UPDATEPASSWORD, which is declared later.

To check the values, let HTTP_BASE hold some text B. Today HTTP_MEMBER_INFO_CHECKSAFETY is B followed by /member/info/checkSafety. Under the new form MEMBER_INFO_BASE is B/member/info, and adding /checkSafety gives B/member/info/checkSafety, the same characters. For the address group, HTTP_MEMBER_ADDRESS_LOGISTICSINFO is B/member/address/logisticsInfo today, and it is again when /logisticsInfo is added to B/member/address.

The slash is the one detail that could go wrong in such a rewrite. Both prefixes end without one, and every remaining segment begins with one, so there is neither a doubled nor a missing separator. This matches how HTTP_BASE is already joined to the paths. A few last segments differ from their field names, such as /setTransactionPassword and /opinionFeedback, so I carry those over from the literals and do not derive them from the names.

Timing does not change either. The endpoints are static fields filled once when the class is initialized, and the two prefixes are filled in the same pass, a little earlier. Assigning a new value to HTTP_BASE later leaves the built addresses alone, as it does now. The intermediate concatenation costs two extra short strings at class load, which is nothing worth weighing against the clarity.

Callers see no difference. HttpManager passes fields such as HTTP_MEMBER_ADDRESS_DEFAULT, HTTP_FEEDBACK and HTTP_GETCONTINUESET straight into OkGo get and post calls, and those fields keep their names, type and visibility. No caller has to be touched, and the server receives requests on the paths it already serves.

Two comments need care. The class description says that no field is final, which does not fit private final prefixes, so it should speak of public fields, and it should mention that some addresses reach their base through a prefix. The comment on HTTP_MEMBER_INFO_MYSEFRIENDS should point to MEMBER_INFO_BASE as the place for a prefix change. It can still say that the address is built once when the class loads.

I keep the scope to the two member groups. The neighbouring /sso, /Integral and /business addresses also share leading paths, but the member groups are where the repetition is heaviest and where the names mislead most. The new comments name exactly which path each prefix covers, so a reader does not assume that every group works this way. If another group turns out to need the same treatment, the pattern is there to follow.

A test should pin the results and not the structure. For each of the thirty-seven fields it should compare the value with HTTP_BASE plus the full path written out literally, including the segments that differ from their names and the logistics query outside the main address block. Building the expected value from a shared prefix would weaken it, since a typo in the prefix could then hide on both sides. A check that HTTP_SSO_FORGETPASSWORD still sits directly on HTTP_BASE is a cheap companion.

@@ -11,8 +11,9 @@
 import com.calretix.sjxd.util.extend.LogExtend;
 
 /**
- * Endpoint addresses for the app. No field is final, so each derived URL below is concatenated
- * once, when the class is first initialized, from whatever HTTP_BASE or HTTP_SEARCH_BASE held then.
+ * Endpoint addresses for the app. No public field is final, and each derived URL below is
+ * concatenated once, when the class is first initialized, from whatever HTTP_BASE or
+ * HTTP_SEARCH_BASE held then, directly or through one of the private member prefixes.
  * Reassigning a base afterwards leaves the URLs already built unchanged; a server switch has to be
  * made in the base string itself or by reassigning every derived field.
  */
@@ -62,6 +63,19 @@
      */
     public static String HTTP_SHARE_FOUND = root("http://www.mall.example") + "/share/business.html?businessId=";
 
+    /**
+     * The /member/info prefix of the account endpoints. It is built once from HTTP_BASE and has to
+     * stay above the first endpoint that reads it. If the server moves this group, only this
+     * string changes.
+     */
+    private static final String MEMBER_INFO_BASE = HTTP_BASE + "/member/info";
+
+    /**
+     * The /member/address prefix, read by the address endpoints and by the logistics query further
+     * down among the order endpoints.
+     */
+    private static final String MEMBER_ADDRESS_BASE = HTTP_BASE + "/member/address";
+
     //忘记密码
     public static String HTTP_SSO_FORGETPASSWORD = HTTP_BASE + "/sso/forgetPassword";
 
@@ -84,101 +98,101 @@
     public static String HTTP_SSO_CHANGEBINDPHONE = HTTP_BASE + "/sso/changeBindPhone";
 
     //修改密码
-    public static String HTTP_MEMBER_INFO_UPDATEPASSWORD = HTTP_BASE + "/member/info/updatePassword";
+    public static String HTTP_MEMBER_INFO_UPDATEPASSWORD = MEMBER_INFO_BASE + "/updatePassword";
 
     //退出登录
     public static String HTTP_USER_LOGOUT = HTTP_BASE + "/sso/logout";
 
     //个人信息
-    public static String HTTP_USER_USER_INFO = HTTP_BASE + "/member/info/userInfo";
+    public static String HTTP_USER_USER_INFO = MEMBER_INFO_BASE + "/userInfo";
 
     //修改用户信息
-    public static String HTTP_USER_UPDATEUSERINFO = HTTP_BASE + "/member/info/updateUserInfo";
+    public static String HTTP_USER_UPDATEUSERINFO = MEMBER_INFO_BASE + "/updateUserInfo";
 
     //检测会员权益情况
-    public static String HTTP_MEMBER_INFO_CHECKEXPIRED = HTTP_BASE + "/member/info/checkExpired";
+    public static String HTTP_MEMBER_INFO_CHECKEXPIRED = MEMBER_INFO_BASE + "/checkExpired";
 
     //消息中心
-    public static String HTTP_MEMBER_INFO_CHECKMESSAGE = HTTP_BASE + "/member/info/checkMessage";
+    public static String HTTP_MEMBER_INFO_CHECKMESSAGE = MEMBER_INFO_BASE + "/checkMessage";
 
     //消息历史记录
-    public static String HTTP_MEMBER_INFO_TYPEMESSAGE = HTTP_BASE + "/member/info/typeMessage";
+    public static String HTTP_MEMBER_INFO_TYPEMESSAGE = MEMBER_INFO_BASE + "/typeMessage";
 
     //会员的消息
-    public static String HTTP_MEMBER_INFO_MYMESSAGE = HTTP_BASE + "/member/info/myMessage";
+    public static String HTTP_MEMBER_INFO_MYMESSAGE = MEMBER_INFO_BASE + "/myMessage";
 
     //已读信息
-    public static String HTTP_MEMBER_INFO_READMESSAGE = HTTP_BASE + "/member/info/readMessage";
+    public static String HTTP_MEMBER_INFO_READMESSAGE = MEMBER_INFO_BASE + "/readMessage";
 
     //账户安全
-    public static String HTTP_MEMBER_INFO_CHECKSAFETY = HTTP_BASE + "/member/info/checkSafety";
+    public static String HTTP_MEMBER_INFO_CHECKSAFETY = MEMBER_INFO_BASE + "/checkSafety";
 
     //获取银行列表
-    public static String HTTP_MEMBER_INFO_GETBANKS = HTTP_BASE + "/member/info/getBanks";
+    public static String HTTP_MEMBER_INFO_GETBANKS = MEMBER_INFO_BASE + "/getBanks";
 
     //验证身份
-    public static String HTTP_MEMBER_INFO_VERIFIED = HTTP_BASE + "/member/info/verified";
+    public static String HTTP_MEMBER_INFO_VERIFIED = MEMBER_INFO_BASE + "/verified";
 
     //获取本地资源中帮助中心
-    public static String HTTP_MEMBER_INFO_VIEWHELP = HTTP_BASE + "/member/info/viewHelp";
+    public static String HTTP_MEMBER_INFO_VIEWHELP = MEMBER_INFO_BASE + "/viewHelp";
 
     //设置交易密码
-    public static String HTTP_USER_SETTRADEPASSWORD = HTTP_BASE + "/member/info/setTransactionPassword";
+    public static String HTTP_USER_SETTRADEPASSWORD = MEMBER_INFO_BASE + "/setTransactionPassword";
 
     //意见反馈
-    public static String HTTP_FEEDBACK = HTTP_BASE + "/member/info/opinionFeedback";
+    public static String HTTP_FEEDBACK = MEMBER_INFO_BASE + "/opinionFeedback";
 
     //获取连续签到设置 getContinueSet
-    public static String HTTP_GETCONTINUESET = HTTP_BASE + "/member/info/getContinueSet";
+    public static String HTTP_GETCONTINUESET = MEMBER_INFO_BASE + "/getContinueSet";
 
     //绑定银行卡
-    public static String HTTP_MEMBER_INFO_BINDINGBANK = HTTP_BASE + "/member/info/bindingBank";
+    public static String HTTP_MEMBER_INFO_BINDINGBANK = MEMBER_INFO_BASE + "/bindingBank";
 
     //获取邀请码
-    public static String HTTP_MEMBER_INFO_GETINVITECODE = HTTP_BASE + "/member/info/getInviteCode";
+    public static String HTTP_MEMBER_INFO_GETINVITECODE = MEMBER_INFO_BASE + "/getInviteCode";
 
     //绑定微信或支付宝
-    public static String HTTP_MEMBER_INFO_BINDINGWXORALIPAY = HTTP_BASE + "/member/info/bindingWxOrAlipay";
+    public static String HTTP_MEMBER_INFO_BINDINGWXORALIPAY = MEMBER_INFO_BASE + "/bindingWxOrAlipay";
 
     //获取绑定信息
-    public static String HTTP_MEMBER_INFO_GETBINDINGINFO = HTTP_BASE + "/member/info/getBindingInfo";
-
-    /**
-     * Like every endpoint, it is built once when the class loads. It shares the /member/info
-     * prefix with the account endpoints around it, so a change to that prefix on the server means
-     * editing each of these strings.
-     */
-    public static String HTTP_MEMBER_INFO_MYSEFRIENDS = HTTP_BASE + "/member/info/mySeFriends";
+    public static String HTTP_MEMBER_INFO_GETBINDINGINFO = MEMBER_INFO_BASE + "/getBindingInfo";
+
+    /**
+     * Like every endpoint, it is built once when the class loads. It shares MEMBER_INFO_BASE with
+     * the account endpoints around it, so a change to that prefix on the server is made there and
+     * reaches all of them.
+     */
+    public static String HTTP_MEMBER_INFO_MYSEFRIENDS = MEMBER_INFO_BASE + "/mySeFriends";
 
     //获取提现记录中的秒
-    public static String HTTP_MEMBER_INFO_MYSEMI = HTTP_BASE + "/member/info/mySeMi";
+    public static String HTTP_MEMBER_INFO_MYSEMI = MEMBER_INFO_BASE + "/mySeMi";
 
     //提现操作
-    public static String HTTP_MEMBER_INFO_WITHDRAW = HTTP_BASE + "/member/info/withdraw";
+    public static String HTTP_MEMBER_INFO_WITHDRAW = MEMBER_INFO_BASE + "/withdraw";
 
     //提现记录
-    public static String HTTP_MEMBER_INFO_VIEWWITHDRAWRECORD = HTTP_BASE + "/member/info/viewWithdrawRecord";
+    public static String HTTP_MEMBER_INFO_VIEWWITHDRAWRECORD = MEMBER_INFO_BASE + "/viewWithdrawRecord";
 
     //消费返利
-    public static String HTTP_MEMBER_INFO_CONSUMERRIGHTS = HTTP_BASE + "/member/info/consumerRights";
+    public static String HTTP_MEMBER_INFO_CONSUMERRIGHTS = MEMBER_INFO_BASE + "/consumerRights";
 
     //关注店铺列表 mySeShop
-    public static String HTTP_MEMBER_INFO_MYSESHOP = HTTP_BASE + "/member/info/mySeShop";
+    public static String HTTP_MEMBER_INFO_MYSESHOP = MEMBER_INFO_BASE + "/mySeShop";
 
     //店铺首页
-    public static String HTTP_MEMBER_INFO_SESHOPDETAILS = HTTP_BASE + "/member/info/seShopDetails";
+    public static String HTTP_MEMBER_INFO_SESHOPDETAILS = MEMBER_INFO_BASE + "/seShopDetails";
 
     //关注店铺
-    public static String HTTP_MEMBER_INFO_ATTENTIONSESHOP = HTTP_BASE + "/member/info/attentionSeShop";
+    public static String HTTP_MEMBER_INFO_ATTENTIONSESHOP = MEMBER_INFO_BASE + "/attentionSeShop";
 
     //轮播广告
-    public static String HTTP_MEMBER_INFO_VIEWBANNER = HTTP_BASE + "/member/info/viewBanner";
+    public static String HTTP_MEMBER_INFO_VIEWBANNER = MEMBER_INFO_BASE + "/viewBanner";
 
     //修改邀请码
-    public static String HTTP_MEMBER_INFO_UPDATEINVITECODE = HTTP_BASE + "/member/info/updateInviteCode";
+    public static String HTTP_MEMBER_INFO_UPDATEINVITECODE = MEMBER_INFO_BASE + "/updateInviteCode";
 
     //绑定手机号
-    public static String HTTP_MEMBER_INFO_BINDPHONE = HTTP_BASE + "/member/info/bindPhone";
+    public static String HTTP_MEMBER_INFO_BINDPHONE = MEMBER_INFO_BASE + "/bindPhone";
 
     //首页广告
     public static String HTTP_SSO_HOMEADVERTISEMENT = HTTP_BASE + "/sso/homeAdvertisement";
@@ -201,17 +215,17 @@
     public static String HTTP_INTEGRAL_INTEGRALORDERRECORD = HTTP_BASE + "/Integral/integralOrderRecord";
 
     //地址列表
-    public static String HTTP_MEMBER_ADDRESS_LIST = HTTP_BASE + "/member/address/list";
+    public static String HTTP_MEMBER_ADDRESS_LIST = MEMBER_ADDRESS_BASE + "/list";
     //添加地址
-    public static String HTTP_MEMBER_ADD_ADDRESS = HTTP_BASE + "/member/address/add";
+    public static String HTTP_MEMBER_ADD_ADDRESS = MEMBER_ADDRESS_BASE + "/add";
     //修改地址
-    public static String HTTP_MEMBER_ADDRESS_UPDATE = HTTP_BASE + "/member/address/update";
+    public static String HTTP_MEMBER_ADDRESS_UPDATE = MEMBER_ADDRESS_BASE + "/update";
     //修改为默认地址
-    public static String HTTP_SHOP_ADDRESS_MODIFY_DEFAULT = HTTP_BASE + "/member/address/setDefaultAddress";
+    public static String HTTP_SHOP_ADDRESS_MODIFY_DEFAULT = MEMBER_ADDRESS_BASE + "/setDefaultAddress";
     //删除地址
-    public static String HTTP_MEMBER_ADDRESS_DELETE = HTTP_BASE + "/member/address/delete";
+    public static String HTTP_MEMBER_ADDRESS_DELETE = MEMBER_ADDRESS_BASE + "/delete";
     //获取默认地址
-    public static String HTTP_MEMBER_ADDRESS_DEFAULT = HTTP_BASE + "/member/address/defaultAddress";
+    public static String HTTP_MEMBER_ADDRESS_DEFAULT = MEMBER_ADDRESS_BASE + "/defaultAddress";
 
     //业务员外拓上报接口
     public static String HTTP_BUSINESS_REPORT = HTTP_BASE + "/business/report";
@@ -280,7 +294,7 @@
     public static String HTTP_ORDER_ORDERRECORD = HTTP_BASE + "/order/orderRecord";
 
     //物流查询
-    public static String HTTP_MEMBER_ADDRESS_LOGISTICSINFO = HTTP_BASE + "/member/address/logisticsInfo";
+    public static String HTTP_MEMBER_ADDRESS_LOGISTICSINFO = MEMBER_ADDRESS_BASE + "/logisticsInfo";
 
     //支付
     public static String HTTP_ORDER_PAYORDER = HTTP_BASE + "/order/payOrder";
